The check-in dialog counts down the characters left for the comment, but nothing follows from it. Going past the limit only turns the counter negative, and the over-long comment is still sent. The counter also shows the layout's placeholder until the first keystroke. A comment made only of spaces is sent as-is. While a request runs, the OK button is made unclickable but still looks active. Afterwards it becomes clickable again no matter what the comment holds. The button's state should follow whether the comment can actually be sent, and the counter should make an overrun obvious.

Today the comment field and the OK button have nothing to do with each other. The TextWatcher calls updateCharLimit with the raw text length, and that only writes `maxLength - text` into mTvLimitSymbol. The click handler in onStart looks at one thing only: whether the text is empty. An empty text goes to checkIn as null. Anything else, including a comment well past tipp_max_length, goes to checkIn as typed. The counter is therefore purely informational, and the negative number it shows past the limit has no effect.

The button handling is split across several places. checkIn calls positiveButton.setClickable(false) before the request. The failure callback and the onUserNotValidated path each turn clickability back on, then call setLoading(false), but only behind an mProgressBar null check. setClickable leaves the button looking enabled, so the user gets no visual cue that a request is running apart from the progress bar. Restoring clickability also ignores the comment, so an over-long comment can be sent again straight away.

The counter has a third gap. The comment in onCreateDialog admits it is only updated after the first edit. Until then tvLimitSymbol shows whatever the layout sets. After a configuration change the EditText brings its text back, and the counter is then fixed only by whichever TextWatcher event the restore happens to produce.

I want a single rule that decides whether the OK button is enabled. No request may be running, and the comment length may not exceed tipp_max_length. A new updatePositiveButton method applies this rule with setEnabled, not setClickable. A disabled Button receives no clicks and is drawn as disabled, so one call covers both the blocking and the visual state. The rule needs to know whether a request is running. I keep that in a boolean, isCheckingIn, which setLoading sets from its argument before calling updatePositiveButton at its end. setLoading already runs at every point where loading starts or stops, so the button follows without each callback handling it separately.

That lets me simplify both callbacks to a plain setLoading(false). The null checks on positiveButton and mProgressBar there become unnecessary. setLoading already checks every view for null, updatePositiveButton checks positiveButton, and the comment explaining the progress bar check goes away with the check. In checkIn the explicit setClickable(false) goes too, because setLoading(true) now disables the button. The field's Javadoc says checkIn uses positiveButton without a null check. That will no longer be true, so I rewrite it to say that every access goes through updatePositiveButton and that the field may be null before onStart.

There is one trap. The Retrofit callbacks can run after the fragment has been detached. If updatePositiveButton asked getResources for tipp_max_length on every call, a late failure would throw an IllegalStateException instead of quietly restoring state. So I read the limit once in onCreate into commentMaxLength, where the fragment is certainly attached, and use that field in updateCharLimit and in isCommentWithinLimit. isCommentWithinLimit compares mEditText.length() with commentMaxLength and treats a missing EditText as within the limit. That way the loading flag alone decides once the views are gone.

For the counter, I initialise it in onCreateDialog. Right after adding the watcher I call updateCharLimit(mEditText.length()), so the correct remaining count shows from the start, and I fix the stale comment. To make an overrun obvious I turn the counter red when the remaining count drops below zero, using android.graphics.Color.RED. I restore the layout's own colours when it returns to zero or above. For that I save mTvLimitSymbol.getTextColors() into a ColorStateList field before the first update. Setting a single colour back instead would lose the layout's styling or its state-dependent colours. The TextWatcher also calls updatePositiveButton after updateCharLimit, so the button enables and disables while the user types.

I also considered capping input with an InputFilter.LengthFilter on the EditText. That would make the negative counter impossible. It would also silently cut pasted text, and the updateCharLimit Javadoc deliberately describes negative values. Blocking the send keeps the user's text intact and lets them decide what to cut, so I keep the negative count and extend the Javadoc to say it is drawn in red and that the button stays disabled meanwhile.

On the sending side, getCommentToSend trims the text and returns null when nothing is left. The click handler then calls checkIn with that single value instead of its empty-or-not branch. The limit check still uses the raw length, the same number the counter is built from. The counter and the button therefore never disagree, even though trimming could in theory make an over-limit comment fit. The click handler also returns early when isCheckingIn is set or the comment is over the limit. A disabled button cannot normally be clicked, but the handler should not rely on that alone. onStart calls updatePositiveButton after installing the listener. This gives the button its correct initial state, including when the dialog comes back with restored text that is already too long.

Two examples, taking tipp_max_length as 140 for illustration. A user pastes 150 characters. Today the counter reads -10 and OK sends all 150. With the change the counter reads -10 in red, OK is greyed out, and a press does nothing. Deleting ten characters brings the counter to 0 in its normal colour and enables OK. A user types "   " (three spaces). Today that text is non-empty and goes to the API as "   ". Now the counter reads 137, OK is enabled, and the check-in is sent with a null comment, exactly like an empty field. "  great place " is sent as "great place".

Some edge cases. The session-error path calls checkIn again from onLoggedIn, and that calls setLoading(true) again. The flag stays true and the button stays disabled, which is what should happen during a retry. In onUserNotValidated the activation dialog is still shown first. setLoading(false) then unlocks the inputs and enables the button again only if the comment still fits. On the success path the dialog is dismissed when resumed. If it is in the background, the flag stays true and the button stays disabled, just as it stayed unclickable before, and the listener is still notified. The first updateCharLimit in onCreateDialog runs before positiveButton exists, which is harmless because updateCharLimit does not touch the button.

Callers are unaffected in what they compile against. ReviewActionPresenter uses newInstance, setListener, the three getters and OnCheckinListener, and none of their signatures or results change. What the API sees changes in two ways. Comments arrive trimmed, and an over-limit comment can no longer be sent from the dialog. Neither changes the request format. The imports for ColorStateList and Color come with the change.

A test should cover several cases. Typing past the limit disables OK and colours the counter, and going back under the limit undoes both. The counter shows the limit minus the current length as soon as the dialog opens. A whitespace-only comment reaches checkInAtLocation as null, and surrounding whitespace is stripped. After a simulated failure with an over-limit comment the button stays disabled. After a failure with a valid comment it is enabled again, and the EditText is enabled again as well.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,10 +69,23 @@
     }
 
     /**
-     * Assigned in onStart. checkIn uses it without a null check, so checkIn must not run before
-     * onStart.
+     * Assigned in onStart and null before that. Every change of its state goes through
+     * updatePositiveButton, which checks for null.
      */
     private Button positiveButton;
+    /**
+     * True while a check-in request runs, including a retry after re-authentication. Set only by
+     * setLoading.
+     */
+    private boolean isCheckingIn;
+    /**
+     * Maximum comment length, read once in onCreate so that late callbacks never need resources.
+     */
+    private int commentMaxLength;
+    /**
+     * Text colors of the counter as the layout sets them, restored once the comment fits again.
+     */
+    private ColorStateList defaultLimitColors;
     /**
      * These three views are filled by the generated binding when onCreateDialog calls
      * ButterKnife.bind.
@@ -137,6 +152,8 @@
             locationCategory = getArguments().getString(EXTRA_LOCATION_CATEGORY);
             locationPhotoUrl = getArguments().getString(EXTRA_LOCATION_PHOTO_URL);
         }
+
+        commentMaxLength = getResources().getInteger(R.integer.tipp_max_length);
 
         trackScreen(getString(R.string.ga_site_checkin));
     }
@@ -167,9 +184,11 @@
 
         bindLocationHeader(rootView, locationName, locationCategory, locationPhotoUrl);
 
-        // The counter is updated only after the first edit, so until then tvLimitSymbol shows
-        // whatever the layout sets.
+        // The counter's own colors are kept so they can be restored after the limit was exceeded.
+        defaultLimitColors = mTvLimitSymbol.getTextColors();
         addLimitTextWatcher();
+        // Shows the remaining characters right away instead of the layout's placeholder.
+        updateCharLimit(mEditText.length());
         return dialog;
     }
 
@@ -186,25 +205,61 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateCharLimit(s.length());
+                updatePositiveButton();
             }
         });
     }
 
     /**
      * The parameter is the current text length. If tipp_max_length were 140 and 25 characters were
-     * typed, the view would show 115, and going past the limit shows a negative number.
+     * typed, the view would show 115. Going past the limit shows a negative number in red, and the
+     * check-in button stays disabled until the comment is short enough again.
      */
     private void updateCharLimit(int text){
         if(mTvLimitSymbol != null){
-            int maxLength = getResources().getInteger(R.integer.tipp_max_length);
-            mTvLimitSymbol.setText(String.valueOf(maxLength - text));
-        }
-    }
-
-    /**
-     * Sends one check-in request. While it runs, the button is unclickable and the inputs are
-     * locked. The callbacks undo this on failure or when the user is not validated. On the other
-     * paths the dialog is dismissed instead.
+            int remaining = commentMaxLength - text;
+            mTvLimitSymbol.setText(String.valueOf(remaining));
+            if (remaining < 0) {
+                mTvLimitSymbol.setTextColor(Color.RED);
+            } else if (defaultLimitColors != null) {
+                mTvLimitSymbol.setTextColor(defaultLimitColors);
+            }
+        }
+    }
+
+    /**
+     * Compares the raw text length, the same value the counter shows, with the limit. Without a
+     * comment field there is nothing to exceed.
+     */
+    private boolean isCommentWithinLimit() {
+        return mEditText == null || mEditText.length() <= commentMaxLength;
+    }
+
+    /**
+     * Enables the check-in button only while no request runs and the comment fits the limit.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!isCheckingIn && isCommentWithinLimit());
+        }
+    }
+
+    /**
+     * Returns the comment without surrounding whitespace, or null if nothing is left of it.
+     */
+    private String getCommentToSend() {
+        if (mEditText == null) {
+            return null;
+        }
+        String comment = mEditText.getText().toString().trim();
+        return comment.length() == 0 ? null : comment;
+    }
+
+    /**
+     * Sends one check-in request. While it runs, the button is disabled and the inputs are
+     * locked. The callbacks undo this on failure or when the user is not validated, and the button
+     * then comes back only if the comment fits the limit. On the other paths the dialog is
+     * dismissed instead.
      */
     private void checkIn(final String comment, final Context context) {
         // Uses the position last saved in preferences, not a fresh location fix.
@@ -213,8 +268,8 @@
         // Captured before the asynchronous call and used later for re-authentication and the
         // activation dialog.
         final Activity activity = getActivity();
-        // Blocks repeat clicks. Only the failure and not-validated paths make the button clickable again.
-        positiveButton.setClickable(false);
+        // Disables the button against repeat clicks and locks the inputs. Only the failure and
+        // not-validated paths unlock them again.
         setLoading(true);
 
         LantevoApiProvider
@@ -239,14 +294,9 @@
                                     // dialog is shown and the inputs are unlocked so the user can
                                     // try again.
                                     ActivationDialogs.showActivationDialog(activity);
-                                    if (positiveButton != null) {
-                                        positiveButton.setClickable(true);
-                                    }
-                                    // The null check on the progress bar guards against views that
-                                    // were cleared by unbinding while the request ran.
-                                    if (mProgressBar != null) {
-                                        setLoading(false);
-                                    }
+                                    // setLoading checks every view for null, so it is safe even if
+                                    // the views were cleared while the request ran.
+                                    setLoading(false);
                                 }
                             });
                         } else {
@@ -277,22 +327,20 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // A network or HTTP failure only restores the button and inputs; no
-                        // message is shown.
-                        if (positiveButton != null) {
-                            positiveButton.setClickable(true);
-                        }
-                        if(mProgressBar != null){
-                            setLoading(false);
-                        }
+                        // message is shown. The button is enabled again only if the comment still
+                        // fits the limit.
+                        setLoading(false);
                     }
                 });
     }
 
     /**
-     * true shows the progress bar, hides the counter and locks the comment field. false reverses
-     * all three. Each view is null-checked, so it is harmless after unbinding.
+     * true shows the progress bar, hides the counter, locks the comment field and disables the
+     * check-in button. false reverses all of it, but the button is enabled only if the comment fits
+     * the limit. Each view is null-checked, so it is harmless after unbinding.
      */
     private void setLoading(boolean showProgressDialog){
+        isCheckingIn = showProgressDialog;
         if(showProgressDialog){
             if(mProgressBar != null){
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -318,6 +366,7 @@
                 mEditText.setFocusable(true);
             }
         }
+        updatePositiveButton();
     }
 
     @Override
@@ -334,14 +383,16 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // an empty comment is sent as null
-                    if (mEditText.getText().length() == 0) {
-                        checkIn(null, getActivity().getApplicationContext());
-                    } else {
-                        checkIn(mEditText.getText().toString(), getActivity().getApplicationContext());
+                    // the button is disabled in these cases, this only guards against stray clicks
+                    if (isCheckingIn || !isCommentWithinLimit()) {
+                        return;
                     }
+                    // surrounding whitespace is dropped, and an empty or blank comment is sent as null
+                    checkIn(getCommentToSend(), getActivity().getApplicationContext());
                 }
             });
+            // gives the button its initial state, e.g. for restored text that is already too long
+            updatePositiveButton();
         }
     }
 
